Reading an incoming socket message can throw when the oven sends a string this SDK does not know. One unfamiliar device state, action, ETA label, probe id or exit criteria type, or a probe criterion with no probe id, loses the whole message, although a failed mapping is meant to come back as null. Reading messages should not throw over such values. Optional details the SDK does not recognise should be left out of the cook status, with the rest still delivered. An unknown device state, progress type or temperature unit should give null. Each unrecognised value should be logged. The standalone string conversions should keep throwing as today.

The trouble starts with two conventions that disagree. toMessage returns a nullable type, and a missing section in a cook status message gives null. But several of the string conversions it leans on throw IllegalArgumentException for anything outside their short lists. So a missing field is a quiet failure and an unfamiliar one can be an exception, even though both mean that this SDK cannot read the value.

The cook status branch suffers most, because it runs so many of these conversions for one message. The progress type, the ETA label and sublabel, each action id, the temperature unit, each probe id and each exit criterion can all throw. Any one of them discards the plan, the remaining time and the probe readings that were perfectly readable. Cook status probably arrives repeatedly during a cook, so one new string from the oven would probably break every update and not just a single one.

Take a cook status with progress type "time", unit "C" and two probes, "left" at 54 and "rear" at 60. Today the mapping of "rear" throws with the text "Unsupported Probe type", and nothing is returned. What I want is a CookingState with a probe list holding only the LEFT probe at 54, and a warning that says "Unsupported probe value: rear". The device state branch has the simpler form of the same fault: "updating" throws "Unsupported device state" today, and should give null plus a warning.

I do not want to treat every unknown value the same way. Some fields are optional in the model already: the ETA label and sublabel are null when absent, so null is a natural answer for an unrecognised one too. Actions and probes are list entries, so an unrecognised entry can be left out while its neighbours stay. The progress type and temperature unit are different, because the progress and the plan are built with a definite value for each. Guessing CELSIUS for an unknown unit would be worse than giving no message, so those two make the whole status null.

Exit criteria are the one case I hesitate over. Leaving one out means a step may be delivered with fewer conditions than the oven is working with, possibly none. Failing the whole status instead would hide temperatures and remaining time from the user for the sake of one descriptive detail. The oven presumably applies its own criteria whatever the companion displays, so I prefer to keep the status and log the omission.

The tempting shortcut is to wrap toMessage in a try block and return null on IllegalArgumentException. That stops the exception, but it still throws away a whole cook status over one odd probe, which is most of the problem. It would also swallow an IllegalArgumentException raised for an unrelated reason. Catching around each individual conversion is finer grained, but it uses exceptions as ordinary control flow for something a when can answer directly.

So each throwing conversion gets a private sibling that ends in null, and the existing public function becomes that lookup followed by a throw. The string tables then exist once, and the two forms cannot drift apart. toDeviceStatus, parseUnitString, toCookProgressType, toEtaLabel, toEtaSublabel, toProgressActionType, toProbe and toExitCriteria all keep their names, return types and exception texts, because other code may call them directly and count on the strict behaviour. For example, "K".parseUnitString() still throws "Unsupported temperature unit".

Logging belongs with the lenient callers and not with the lookups, otherwise the strict functions would start logging just before they throw. A small generic extension does this: it passes a mapped value through and writes a warning with the field name and the raw value when the mapping gave null. It uses the "IncomingMessage" tag so these warnings can be filtered together. An absent label never reaches it, since the safe call stops earlier, so only values that are present and unrecognised produce a warning.

In the cook status branch the progress type and the unit have to be resolved before the existing null check, so that they can join it. Reading them through safe calls keeps the case of a missing section as it is: without cookStateData there is no progress type, and the result is null. If both values are unfamiliar, both warnings appear, which is helpful when diagnosing a protocol difference. After the check both are non-null and go straight into CookProgress and CookPlan.

There is also a second way to throw in the criteria mapping. A "probe" criterion reads target.id!!, so a missing id raises a NullPointerException, which an approach aimed only at unknown strings would miss. I give that criterion ProbeType.NONE and keep its target value. The type is understood and the temperature is useful; only the side is unknown. This does change toExitCriteria for a direct caller, which gets a criterion back where it used to get the NullPointerException, and it seems a fair reading of an absent id.

toCookStep changes in one respect as well. It converts the criteria list itself, so called directly it no longer throws for an unknown type and returns the step with the recognised criteria. I could keep it strict and add a second lenient step conversion, but that would duplicate a long constructor call for the sake of one argument. An absent criteria list still becomes an empty list.

The list cases need care at the edges. If the oven sends no action list, the result stays null. If it sends one whose only entry is unrecognised, the result is an empty list, not null. The same holds for probes. That keeps the difference between a list that was not sent and one with nothing usable in it, and code that iterates over the list should probably cope with both. Order is kept, because mapNotNull walks the entries in sequence.

The comments have to follow. The header says that toMessage can throw, and several notes inside the branch say that an unrecognised value throws; all of that becomes false. They should say which values cost the whole message and which are merely left out, because that split is the decision a later maintainer most needs when adding a field.

Tests should pin that split down. One unknown value at a time in an otherwise valid cook status should give a CookingState for the label, sublabel, action, probe and exit criterion, with the known neighbours intact, and null for the progress type and the unit. Device state needs "active", "idle" and one unknown string. A probe criterion without an id should come out as PROBE_TARGET with NONE. Finally, each strict conversion should still be checked for its IllegalArgumentException, since that is the promise most easily broken by accident.

@@ -5,8 +5,9 @@
  * version, the ordering number, the time from the Clock, the signature and the target and device
  * fields. Incoming MessageData goes through toMessage, which switches on the code and builds the
  * matching IncomingMessage using the small string-to-enum helpers further down. Several of those
- * helpers throw IllegalArgumentException on unknown strings, so toMessage can throw as well as
- * return null or UnsupportedMessage.
+ * helpers throw IllegalArgumentException on unknown strings. toMessage uses their private OrNull
+ * forms instead: an unknown value is logged, then either left out of the message or, when the
+ * message makes no sense without it, turned into a null result.
  */
 package com.zensaro.sdk.socket
 
@@ -160,34 +161,45 @@
   }
   // Null when the payload has no image URL.
   FromOven.CODE_VIDEO_STILL_IMAGE_AVAILABLE -> payload.imageUrl?.let(::VideoFrame)
-  // toDeviceStatus accepts only "active" and "idle" and throws for any other string. So an
-  // unexpected state makes toMessage throw rather than return null, while a missing state returns
-  // null.
-  FromOven.CODE_DEVICE_STATE -> payload.state?.let { DeviceState(it.toDeviceStatus()) }
+  // Only "active" and "idle" are known. A missing state and an unknown one both return null, and
+  // the unknown one is logged.
+  FromOven.CODE_DEVICE_STATE ->
+    payload.state
+      ?.let { it.toDeviceStatusOrNull().warnIfUnmapped("device state", it) }
+      ?.let { DeviceState(it) }
   FromOven.CODE_COOK_STATUS -> {
     val cookState = payload.cookStateData
     val cookPlanData = payload.cookPlanData
     val sensorData = payload.sensorData
-    // All three sections are required; if any one is missing the whole status message maps to
-    // null.
-    if (cookState != null && cookPlanData != null && sensorData != null) {
-      // Inside run, value, type, percentage, labelText and sublabel are fields of progress. The
-      // elapsed and remaining times come from cookState itself. An absent label or sublabel gives
-      // null, but an unrecognised type, label or sublabel id throws.
+    val progressType = cookState?.progress?.type?.let {
+      it.toCookProgressTypeOrNull().warnIfUnmapped("progress type", it)
+    }
+    val temperatureUnit = cookPlanData?.temperatureUnit?.let {
+      it.parseUnitStringOrNull().warnIfUnmapped("temperature unit", it)
+    }
+    // All three sections are required, and so are a known progress type and temperature unit; if
+    // any one is missing the whole status message maps to null.
+    if (cookState != null && cookPlanData != null && sensorData != null &&
+      progressType != null && temperatureUnit != null
+    ) {
+      // Inside run, value, percentage, labelText and sublabel are fields of progress. The elapsed
+      // and remaining times come from cookState itself. An absent or unrecognised label or
+      // sublabel gives null.
       val progress = cookState.progress.run {
         CookProgress(
           value = value,
-          type = type.toCookProgressType(),
+          type = progressType,
           percentage = percentage,
-          etaLabel = labelText?.id?.toEtaLabel(),
-          etaSubLabel = sublabel?.id?.toEtaSublabel(),
+          etaLabel = labelText?.id?.let { it.toEtaLabelOrNull().warnIfUnmapped("eta label", it) },
+          etaSubLabel = sublabel?.id?.let { it.toEtaSublabelOrNull().warnIfUnmapped("eta sublabel", it) },
           elapsedTime = cookState.cookTimeElapsed,
           remainingTime = cookState.cookTimeRemaining,
-          actions = cookState.actions?.map {
-            // Each action keeps its label text and message code. Its id must be one of the two
-            // strings toProgressActionType knows, or mapping throws. A null action list stays null
-            // instead of becoming empty.
-            CookProgress.Action(it.id.toProgressActionType(), it.labelData.value, it.messageCode)
+          actions = cookState.actions?.mapNotNull { action ->
+            // Each action keeps its label text and message code. An action with an unknown id is
+            // left out. A null action list stays null instead of becoming empty.
+            action.id.toProgressActionTypeOrNull().warnIfUnmapped("action", action.id)?.let { actionType ->
+              CookProgress.Action(actionType, action.labelData.value, action.messageCode)
+            }
           }
         )
       }
@@ -196,19 +208,19 @@
       val foodPlan = cookPlanData.food.plan
       // currentStepId comes from the live cook state, not from the plan. probes is null when the
       // sensor data has no probe list. etaInfo is null when eta or its status is missing; an
-      // unknown status becomes UNKNOWN. parseUnitString throws on anything but "C" or "F".
-      // toCookStep throws on an unknown exit criteria type.
+      // unknown status becomes UNKNOWN. A probe whose id is neither "left" nor "right" is left
+      // out, and toCookStep leaves out exit criteria of an unknown type.
       CookingState(
         cookPlan = CookPlan(
           id = foodPlan.id,
           intensity = foodPlan.intensity,
           food = cookPlanData.food.run { CookPlan.Food(name, name.toIsPrimitive()) },
           steps = foodPlan.steps.map { it.toCookStep() },
-          temperatureUnit = cookPlanData.temperatureUnit.parseUnitString(),
+          temperatureUnit = temperatureUnit,
           presetVersion = cookPlanData.food.presetVersion,
           sessionId = cookPlanData.sessionId,
           currentStepId = cookState.stepId,
-          probes = sensorData.probes?.map { it.toProbe() },
+          probes = sensorData.probes?.mapNotNull { it.toProbeOrNull().warnIfUnmapped("probe", it.id) },
           etaInfo = payload.eta?.status?.toEtaInfo()
         ),
         cookProgress = progress
@@ -266,21 +278,37 @@
 }
 
 /**
+ * Returns the mapped value unchanged, logging the raw [value] when it could not be mapped
+ */
+private fun <T : Any> T?.warnIfUnmapped(field: String, value: Any?): T? {
+  if (this == null) {
+    Logr.w(tag = "IncomingMessage", msg = "Unsupported $field value: $value")
+  }
+  return this
+}
+
+/**
  * Converts [String] to [DeviceState.Status]
  */
-fun String.toDeviceStatus(): DeviceState.Status = when (this) {
+fun String.toDeviceStatus(): DeviceState.Status =
+  toDeviceStatusOrNull() ?: throw IllegalArgumentException("Unsupported device state")
+
+private fun String.toDeviceStatusOrNull(): DeviceState.Status? = when (this) {
   "active" -> DeviceState.Status.ACTIVE
   "idle" -> DeviceState.Status.IDLE
-  else -> throw IllegalArgumentException("Unsupported device state")
+  else -> null
 }
 
 /**
  * Converts [String] temperature unit to [Temperature.Unit]
  */
-fun String.parseUnitString(): Temperature.Unit = when (this) {
+fun String.parseUnitString(): Temperature.Unit =
+  parseUnitStringOrNull() ?: throw IllegalArgumentException("Unsupported temperature unit")
+
+private fun String.parseUnitStringOrNull(): Temperature.Unit? = when (this) {
   "C" -> Temperature.Unit.CELSIUS
   "F" -> Temperature.Unit.FAHRENHEIT
-  else -> throw IllegalArgumentException("Unsupported temperature unit")
+  else -> null
 }
 
 /**
@@ -319,7 +347,9 @@
   topInnerBankPower = topPower1,
   leftConvectionFanPower = conv0,
   rightConvectionFanPower = conv1,
-  exitCriteria = exitCriteria?.map { it.toExitCriteria() } ?: emptyList(),
+  exitCriteria = exitCriteria
+    ?.mapNotNull { it.toExitCriteriaOrNull().warnIfUnmapped("exit criteria", it.type) }
+    ?: emptyList(),
   presentationType = presentationType.toPresentationType(),
   presentationMode = cookMode?.toPresentationMode()
 )
@@ -327,7 +357,10 @@
 /**
  * Converts [CookPlanData.Food.Plan.Step.ExitCriteria] to [CookStep.ExitCriteria]
  */
-fun CookPlanData.Food.Plan.Step.ExitCriteria.toExitCriteria(): CookStep.ExitCriteria = when (type) {
+fun CookPlanData.Food.Plan.Step.ExitCriteria.toExitCriteria(): CookStep.ExitCriteria =
+  toExitCriteriaOrNull() ?: throw IllegalArgumentException("Unsupported ExitCriteria value")
+
+private fun CookPlanData.Food.Plan.Step.ExitCriteria.toExitCriteriaOrNull(): CookStep.ExitCriteria? = when (type) {
   "duration" -> CookStep.ExitCriteria(
     type = CookStep.ExitCriteria.Type.DURATION,
     value = target.value,
@@ -346,22 +379,26 @@
   "probe" -> CookStep.ExitCriteria(
     type = CookStep.ExitCriteria.Type.PROBE_TARGET,
     value = target.value,
-    probeType = target.id!!.toProbeType()
+    // A criterion without a probe id keeps its target value, with no particular probe.
+    probeType = target.id?.toProbeType() ?: CookStep.ExitCriteria.ProbeType.NONE
   )
-  else -> throw IllegalArgumentException("Unsupported ExitCriteria value")
+  else -> null
 }
 
 /**
  * Converts [SensorData.Probe] to [CookPlan.Probe]
  */
-fun SensorData.Probe.toProbe(): CookPlan.Probe = CookPlan.Probe(
-  type = when (id) {
+fun SensorData.Probe.toProbe(): CookPlan.Probe =
+  toProbeOrNull() ?: throw IllegalArgumentException("Unsupported Probe type")
+
+private fun SensorData.Probe.toProbeOrNull(): CookPlan.Probe? {
+  val probeType = when (id) {
     "left" -> CookPlan.Probe.Type.LEFT
     "right" -> CookPlan.Probe.Type.RIGHT
-    else -> throw IllegalArgumentException("Unsupported Probe type")
-  },
-  value = value
-)
+    else -> return null
+  }
+  return CookPlan.Probe(type = probeType, value = value)
+}
 
 /**
  * Converts [String] to [CookStep.ExitCriteria.ProbeType]
@@ -453,30 +490,39 @@
 /**
  * Converts [String] to [CookProgress.Type]
  */
-fun String.toCookProgressType(): CookProgress.Type = when (this) {
+fun String.toCookProgressType(): CookProgress.Type =
+  toCookProgressTypeOrNull() ?: throw IllegalArgumentException("Unsupported CookProgress type")
+
+private fun String.toCookProgressTypeOrNull(): CookProgress.Type? = when (this) {
   "temperature" -> CookProgress.Type.TEMPERATURE
   "time" -> CookProgress.Type.TIME
   "text" -> CookProgress.Type.TEXT
   "icon" -> CookProgress.Type.ICON
-  else -> throw IllegalArgumentException("Unsupported CookProgress type")
+  else -> null
 }
 
 /**
  * Converts [String] to [CookProgress.EtaLabel]
  */
-fun String.toEtaLabel(): CookProgress.EtaLabel = when (this) {
+fun String.toEtaLabel(): CookProgress.EtaLabel =
+  toEtaLabelOrNull() ?: throw IllegalArgumentException("Unsupported EtaLabel type")
+
+private fun String.toEtaLabelOrNull(): CookProgress.EtaLabel? = when (this) {
   "eta_calculating" -> CookProgress.EtaLabel.CALCULATING
   "eta_recalculating" -> CookProgress.EtaLabel.RECALCULATING
-  else -> throw IllegalArgumentException("Unsupported EtaLabel type")
+  else -> null
 }
 
 /**
  * Converts [String] to [CookProgress.EtaSubLabel]
  */
-fun String.toEtaSublabel(): CookProgress.EtaSubLabel = when (this) {
+fun String.toEtaSublabel(): CookProgress.EtaSubLabel =
+  toEtaSublabelOrNull() ?: throw IllegalArgumentException("Unsupported EtaSublabel type")
+
+private fun String.toEtaSublabelOrNull(): CookProgress.EtaSubLabel? = when (this) {
   "eta_optimistic" -> CookProgress.EtaSubLabel.OPTIMISTIC
   "eta_pessimistic" -> CookProgress.EtaSubLabel.PESSIMISTIC
-  else -> throw IllegalArgumentException("Unsupported EtaSublabel type")
+  else -> null
 }
 
 /**
@@ -492,10 +538,13 @@
 /**
  * Converts [String] to [CookProgress.Action.Type]
  */
-fun String.toProgressActionType(): CookProgress.Action.Type = when (this) {
+fun String.toProgressActionType(): CookProgress.Action.Type =
+  toProgressActionTypeOrNull() ?: throw IllegalArgumentException("Unsupported CookProgress Action type")
+
+private fun String.toProgressActionTypeOrNull(): CookProgress.Action.Type? = when (this) {
   "action_keep_cooking" -> CookProgress.Action.Type.KEEP_COOKING
   "action_end_cook" -> CookProgress.Action.Type.END_COOK
-  else -> throw IllegalArgumentException("Unsupported CookProgress Action type")
+  else -> null
 }
 
 /**
